The change-password form reports only one problem per tap. When a field is empty it names the first empty or short field and nothing else. When all three are filled it stops at the first failed rule. So users fix mistakes one at a time, and the rules for the current password differ between the two paths. The fields also stay editable while the request is pending, and on success the app stores whatever the new-password field holds then, which may not be what was sent. The form should show every problem at once, lock while waiting, and save exactly the password it submitted.

Today onClick does two different things depending on whether all three fields have text. If any field is empty, it walks an else-if chain in field order and sets exactly one error: emptiness or the six-character rule on the current, new or confirm field, whichever comes first. If all three are filled, it checks a different sequence. First the confirm field must equal the new one. Then the current password must equal the copy in TinyDB. Then the new password must differ from the current one and be at least six characters. Only the first failure is reported, so every correction needs another tap to reveal the next problem.

The two paths also disagree on the current-password field. In the partial path, a short current password gets the password_six_char message. In the full path, it is compared against the stored value and gets wrong_password. The six-character minimum is a rule for choosing a new password. It says nothing useful about the existing one, which is either the stored value or it is not. Where the stored password is shorter than six characters, the partial path even rejects a correct current password as too short.

The second weakness is in the request lifecycle. callChangePassword swaps the button for the progress bar but leaves the EditTexts enabled. onResponse then calls tinyDB.putString with etNewPass.getText() read at reply time, not at send time. If the user edits the new-password field while the request is in flight, the server gets one value and TinyDB gets another. The next local comparison against ANDRO_USER_PASSWORD would then reject the password the server actually holds.

My plan is to replace the branching in onClick with one validation pass that computes an error, or null, for each field independently. Each result goes to its field through setError. A null clears any error left from an earlier attempt, so nothing stale survives a corrected field. Focus then goes to the first field with an error, in field order, so its popup is the one the user sees. The other two keep their error icons. onClick calls callChangePassword only when all three results are null.

The per-field rules keep the existing message texts. For the current password: empty gives "Enter current password", and otherwise a mismatch with the stored value gives wrong_password. The six-character check on this field is dropped, for the reason above. For the new password: empty gives "Enter new password", equality with the current text gives "New password and current password are same.", and fewer than six characters gives password_six_char. That keeps the old order of the last two checks within the full path. For the confirm field: empty gives "Enter confirm password", and otherwise any difference from the new password gives "Confirm password does not match". The confirm field's own six-character check also goes. If the new password is at least six characters and the confirm text is shorter, they already differ. If both are the same short string, the new-password field already carries the length error or the same-as-current error.

Example one: all three fields empty. Today only the current field shows "Enter current password". The user fills it and taps again to learn the new field is empty, then taps once more for the confirm field. With the new pass, all three fields show their "Enter …" messages on the first tap and focus lands on the current-password field.

Example two: the current field matches the stored password, the new field is "abc" and the confirm field is "abd". Today the full path stops at "Confirm password does not match". After the user makes the confirm field "abc", the next tap reveals password_six_char on the new field, and the confirm field must then be changed again. With the new pass, the first tap shows password_six_char on the new field and the mismatch on the confirm field together, with focus on the new field.

Example three shows the unified current-password rule. Take current "abc", new empty and confirm filled, with a stored password that is not "abc". Today the partial path puts password_six_char on the current field and says nothing about the new one. Now the current field gets wrong_password and the new field gets "Enter new password" together.

Showing all errors at once means a single submission can raise both wrong_password and a "same as current" error on the new field. That happens when the typed current password is wrong and the new one equals it. Both statements are true, so I accept it rather than making the new-field rules depend on whether the current one passed.

For the lifecycle I want one place that moves the screen between idle and pending. Today the three response branches each repeat the pair of pb and btnChangePassword visibility calls. A small helper that takes a boolean will set the progress bar, the button, and the enabled state of all three EditTexts. callChangePassword calls it with true, and every branch of the CHANGE_PASSWORD case calls it with false. Disabling the fields is what stops the user from changing what was sent. Centralising the calls means a future response branch cannot restore the button and forget the fields.

The stored-password mismatch needs a value captured at send time. I will keep the new password in a field assigned in callChangePassword just before locking the form. That same field fills new_password in the JSON body, and the status "1" branch of onResponse writes it to ANDRO_USER_PASSWORD. The request body keeps its shape, {"data": {user_id, unique_id, old_password, new_password}}, so nothing a server relies on changes. The toast texts, the finish() on success and the fall-through for other URLs also stay as they are. With the fields locked the captured value and the field text should agree anyway. Using the captured value makes the guarantee explicit and independent of view state.

I considered a TextWatcher to clear errors as the user types, but setError already clears itself on key input, so that would repeat what the platform does. I also considered keeping the two-path structure and only adding more error calls to the full branch. That would keep the inconsistent current-password rule and the order-dependent reporting, which are the real causes, so a single independent pass is cleaner. Several comments describe the old flow and need mending: the header comment, the comment above the old TinyDB comparison, the comment on the button swap in callChangePassword, and the one in onResponse about keeping the onClick check in step.

A test should pin down several things. An all-empty submit sets errors on all three fields and focuses the current field. A wrong current password with valid, matching new fields sends no request. A short new password with a mismatched confirm shows both errors. While a request is pending, all three EditTexts report disabled and the button is gone. Responses with status "1", another status and a failure re-enable the fields and show the button again. On success, ANDRO_USER_PASSWORD equals the value that was put into new_password, even if the field text is changed afterwards. The account test that opens this activity through openNext should still find the same controls. It probably now needs to expect multiple errors where it once expected a single one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen form that changes the signed-in user's password. A click on the button runs local
- * checks in onClick against the three fields and against the password kept in TinyDB. Only when
- * every check passes does callChangePassword post the request, and onResponse handles the reply.
- * TinyDB supplies the user id, unique id and current password, and it receives the new password
- * after a successful change. The button is hidden while a request is pending and shown again on
- * each response path.
+ * checks in validateForm against the three fields and against the password kept in TinyDB; every
+ * field is checked in one pass, each invalid field gets its own error and the first one takes
+ * focus. Only when no field has an error does callChangePassword post the request, and onResponse
+ * handles the reply. TinyDB supplies the user id, unique id and current password, and it receives
+ * the new password that was actually sent after a successful change. While a request is pending
+ * the button is hidden and the fields are locked; both are restored on each response path.
  */
 package com.zennotec.activity;
 
@@ -47,6 +48,11 @@
      * success; it is created in setupControls, so it is null until onCreate has run.
      */
     private TinyDB tinyDB;
+    /**
+     * The new password as it was sent in the last request; onResponse stores this value rather
+     * than re-reading the field, so the saved password always matches what the server accepted.
+     */
+    private String pendingNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,62 +90,93 @@
         btnChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen between idle and waiting for a reply: while pending the progress bar
+     * replaces the button and the three fields cannot be edited.
+     */
+    private void setRequestPending(boolean pending) {
+        pb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnChangePassword.setVisibility(pending ? View.GONE : View.VISIBLE);
+        etCurrentPass.setEnabled(!pending);
+        etNewPass.setEnabled(!pending);
+        etConfirmPassword.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePassword) {
-            // Full validation runs only when all three fields are non-empty; otherwise the else
-            // branch reports a single problem, one field at a time.
-            if (etConfirmPassword.getText().toString().length() != 0 && etCurrentPass.getText().toString().length() != 0 && etNewPass.getText().toString().length() != 0) {
-                if (etNewPass.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    // The typed current password is compared with the copy stored in TinyDB, so a
-                    // mismatch is rejected before any network call.
-                    if (!etCurrentPass.getText().toString().equals(tinyDB.getString(AppConstants.ANDRO_USER_PASSWORD))) {
-                        etCurrentPass.setError(getString(R.string.wrong_password));
-                    } else {
-                        if (etNewPass.getText().toString().equals(etCurrentPass.getText().toString())) {
-                            etNewPass.setError("New password and current password are same.");
-                        } else if (etNewPass.getText().length() < 6) {
-                            etNewPass.setError(getString(R.string.password_six_char));
-                        } else {
-                            callChangePassword();
-                        }
-                    }
-                } else {
-                    etConfirmPassword.setError("Confirm password does not match");
-                }
-            } else {
-                // Checks run in field order and stop at the first hit, so a short earlier field is
-                // reported before a later empty one: with current "abc" and new empty, the error
-                // lands on the current-password field.
-                if (etCurrentPass.getText().toString().length() == 0) {
-                    etCurrentPass.setError("Enter current password");
-                } else if (etCurrentPass.getText().length() < 6) {
-                    etCurrentPass.setError(getString(R.string.password_six_char));
-                } else if (etNewPass.getText().toString().length() == 0) {
-                    etNewPass.setError("Enter new password");
-                } else if (etNewPass.getText().length() < 6) {
-                    etNewPass.setError(getString(R.string.password_six_char));
-                } else if (etConfirmPassword.getText().toString().length() == 0) {
-                    etConfirmPassword.setError("Enter confirm password");
-                } else if (etConfirmPassword.getText().length() < 6) {
-                    etConfirmPassword.setError(getString(R.string.password_six_char));
-                }
+            if (validateForm()) {
+                callChangePassword();
             }
         }
     }
 
+    /**
+     * Checks all three fields in one pass so every problem is shown at once. Each field gets its
+     * own error, or null to clear one left from an earlier attempt, and the first invalid field in
+     * field order takes focus. Returns true only when no field has an error.
+     */
+    private boolean validateForm() {
+        String current = etCurrentPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+
+        // The typed current password is compared with the copy stored in TinyDB, so a mismatch
+        // is rejected before any network call.
+        String currentError = null;
+        if (current.length() == 0) {
+            currentError = "Enter current password";
+        } else if (!current.equals(tinyDB.getString(AppConstants.ANDRO_USER_PASSWORD))) {
+            currentError = getString(R.string.wrong_password);
+        }
+
+        String newError = null;
+        if (newPass.length() == 0) {
+            newError = "Enter new password";
+        } else if (newPass.equals(current)) {
+            newError = "New password and current password are same.";
+        } else if (newPass.length() < 6) {
+            newError = getString(R.string.password_six_char);
+        }
+
+        String confirmError = null;
+        if (confirm.length() == 0) {
+            confirmError = "Enter confirm password";
+        } else if (!confirm.equals(newPass)) {
+            confirmError = "Confirm password does not match";
+        }
+
+        etCurrentPass.setError(currentError);
+        etNewPass.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (currentError != null) {
+            etCurrentPass.requestFocus();
+            return false;
+        }
+        if (newError != null) {
+            etNewPass.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void callChangePassword() {
-        // Swapping the button for the progress bar keeps the user from submitting again until
-        // onResponse restores it.
-        pb.setVisibility(View.VISIBLE);
-        btnChangePassword.setVisibility(View.GONE);
+        // Locking the form keeps the user from submitting again, or from changing what was sent,
+        // until onResponse releases it.
+        pendingNewPassword = etNewPass.getText().toString();
+        setRequestPending(true);
         JSONObject json = new JSONObject();
         JSONObject parent = new JSONObject();
         try {
             json.put("user_id", tinyDB.getString(AppConstants.ANDRO_USER_ID));
             json.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
             json.put("old_password", etCurrentPass.getText().toString());
-            json.put("new_password", etNewPass.getText().toString());
+            json.put("new_password", pendingNewPassword);
             // The body sent is {"data": {user_id, unique_id, old_password, new_password}}; a
             // JSONException is only printed, and the request is still sent with whatever had been
             // put so far.
@@ -164,21 +201,18 @@
                     // Status "1" marks success; any other status still shows the server's message
                     // but leaves the stored password and the screen as they are.
                     if (changePass.getStatus().equals("1")) {
-                        // Storing the new password keeps the local check in onClick in step with
-                        // the server for the next change.
-                        tinyDB.putString(AppConstants.ANDRO_USER_PASSWORD,etNewPass.getText().toString());
-                        pb.setVisibility(View.GONE);
-                        btnChangePassword.setVisibility(View.VISIBLE);
+                        // Storing the password that was sent keeps the local check in
+                        // validateForm in step with the server for the next change.
+                        tinyDB.putString(AppConstants.ANDRO_USER_PASSWORD, pendingNewPassword);
+                        setRequestPending(false);
                         Utility.showToast(this, changePass.getMessage());
                         finish();
                     } else {
-                        pb.setVisibility(View.GONE);
-                        btnChangePassword.setVisibility(View.VISIBLE);
+                        setRequestPending(false);
                         Utility.showToast(this, changePass.getMessage());
                     }
                 } else {
-                    pb.setVisibility(View.GONE);
-                    btnChangePassword.setVisibility(View.VISIBLE);
+                    setRequestPending(false);
                     Utility.showToast(this, getString(R.string.something_went_wrong));
                 }
                 break;
